A dynamic-table entry can be built with a dimension of zero or less. It is then silently indistinguishable from an ordinary paragraph entry, and the trace dump never shows which array an entry belongs to. Bad table input should fail early with a clear message, and dumps should identify the array.

The five-argument constructor copies `dimension` straight into `dyntableDim` without looking at it. The field comment says `dyntableDim` stays 0 and `arrayName` stays null for entries built with the three-argument constructor. So a dynamic-table entry given a dimension of 0 looks, through `getDyntableDim`, exactly like a plain paragraph entry. A negative dimension is simply nonsense. Either way the mistake only shows up later, far from where the entry was built, and nothing names the paragraph or array involved. In the program, dynamic-table entries come from a single call site with the type `SP_ODF_DT`, passing an array name and a dimensionality. That is the natural point for a bad value to be caught.

I want the constructor to reject a dimension below 1 with an `IllegalArgumentException`. Its message should name the offending value, the paragraph and the array, so whoever reads the stack trace can find the input at fault. I prefer failing at construction over clamping the value or logging a warning, because a clamped dimension would quietly produce a wrong table. The javadoc gains a matching `@throws` line. The three-argument constructor is left alone, since 0 is its intended state.

The second weakness is in `dumpEntry`. It prints type, spname, table-dim and data, but never `arrayName`. For dynamic-table entries the array is the most useful identifier. I append an array field only when `arrayName` is non-null, so dumps of ordinary entries keep exactly the text they produce today. All other parts of the dump keep their order and wording.

Take spName "Prices", arrayName "PRICE_TAB" and dimension 0. Today the entry is created, `getDyntableDim` returns 0, and the dump reads "...;table-dim=0 ;data=..." with no trace of the array. After the change, construction throws "Invalid dynamic table dimension 0 for paragraph 'Prices' (array 'PRICE_TAB'); dimension must be at least 1". With dimension 2 the entry builds as before, and the dump now reads "...;table-dim=2 ;array=PRICE_TAB ;data=...". A test should cover dimensions 0 and -1 throwing, dimension 1 succeeding, and a three-argument entry's dump containing no array field.

@@ -41,6 +41,7 @@
      * @param entry
      * @param arrayName
      * @param dimension
+     * @throws IllegalArgumentException if dimension is less than 1
      */
     public FormattingEntry(byte type,
                          String spName,
@@ -49,6 +50,12 @@
                          int dimension) {
       super();
 
+      if (dimension < 1) {
+        throw new IllegalArgumentException(
+            "Invalid dynamic table dimension " + dimension
+            + " for paragraph '" + spName + "' (array '" + arrayName
+            + "'); dimension must be at least 1");
+      }
       entryType = type;
       entryData = entry;
       dyntableDim = dimension;
@@ -113,6 +120,10 @@
     result.append(paragraphName);
     result.append(" ;table-dim=");
     result.append(dyntableDim);
+    if (arrayName != null) {
+      result.append(" ;array=");
+      result.append(arrayName);
+    }
     result.append(" ;data=");
     // The full data is appended, so large entries give long trace lines.
     result.append(entryData);
